The worker salary screen can show data for the wrong request. Statistics and appeal-history pages are handed to the view in whatever order the network answers, even when a newer request of the same kind has already gone out. A slow answer for a previous project, or a page from before a pull-to-refresh, can overwrite newer statistics or mix old rows into a fresh history list. Errors from abandoned requests also pop up. Only the answer to the latest request of each kind should reach the view. Superseded answers and their failures should be quietly dropped.

The presenter behind the worker salary screen sends two kinds of read request whose answers fill the screen. getSalaryStatistic asks ApiFactory for the statistics of a project and cstId and passes the object unchanged to resultSalaryAllStatistic. searchSalaryAppeal asks for one page of appeal history and passes that page's list to the view's searchSalaryAppeal. The only thing checked before delivery is whether mView is still non-null. Nothing records which request a given answer belongs to.

That becomes a problem as soon as two requests of the same kind overlap. Suppose the user switches from project 10 to project 20, so getSalaryStatistic(10, c) and then getSalaryStatistic(20, c) are in flight together. If the answer for 20 comes back first and the answer for 10 second, resultSalaryAllStatistic is called twice. The screen ends on project 10's totals while the user is looking at project 20. Nothing in the callback can tell the two apart, because it only closes over nothing but mView.

The appeal history is worse, because the view probably appends pages as they arrive. The doc comment on searchSalaryAppeal already says the view must join pages itself. Take page 1 loaded, then page 2 requested as a load-more, then a pull-to-refresh asking for page 1 again before page 2 has answered. If the refreshed page 1 lands first and the old page 2 lands after it, the old page 2 is handed over like any other page. The fresh list then carries rows from the previous generation, in the wrong place and possibly duplicated. The same happens when the presenter is asked for another prjId or userId while a page for the old one is still pending.

Failures have the same defect. An abandoned request that times out still calls onErrorCode, so the user can see an error for something they already moved away from, while the current request succeeds.

So the fix I want is a generation check. Each request captures a number when it is sent, and its callbacks deliver only if that number is still the current one. For the statistics this is simple. Every call to getSalaryStatistic starts a new generation, because the screen only ever shows one statistics object and the latest request is the one that matters. Both onResponse and onFailture return early when their captured generation is no longer current. When it is current, they go on to the existing mView check unchanged.

For the appeal history, "latest request wins" would be wrong. Load-more requests are meant to add to each other. If the view fires page 2 and page 3 close together, dropping page 2 would lose rows. So the rule has to separate continuing the same list from starting over. I treat a request as continuing the list when it is for the same prjId and userId as the previous request and its page number is strictly greater than the previous one. Anything else starts a new generation: a different project, a different user, or a page not beyond the last requested one, which is what a refresh back to the first page looks like. I deliberately do not hard-code whether the first page is 0 or 1. page is passed through unchanged, and comparing with the last requested page works for either numbering.

Replaying the example with the new rule: page 1 gets generation 1. Page 2 is for the same project and user and 2 is greater than 1, so it stays in generation 1. The refresh to page 1 fails the greater-than test and moves to generation 2. When the late page 2 answer arrives, its captured generation 1 no longer matches 2, and it is dropped. The refreshed page 1 is delivered. For the statistics example, the call for project 10 captures generation 1 and the call for 20 captures generation 2. The late answer for 10 is ignored, and the screen keeps project 20's totals.

I keep the bookkeeping for the appeal list in one small synchronized helper. It compares the new request with the remembered prjId, userId and last page, stores the new values, and returns either the current generation or a freshly incremented one. A separate flag marks whether any request has been made yet, so that I need no sentinel ids: any real prjId, including -1 or 0, would collide with a sentinel. The generation counters are AtomicInteger from java.util.concurrent.atomic. That is the one import needed. I am not sure CommonCallBack always calls back on the main thread, and atomics make the comparison in the callbacks safe either way. The helper is synchronized so that the three remembered values change together.

A retry after a failed page is the edge case I thought about most. If page 2 fails and the view asks for page 2 again, 2 is not greater than 2, so a new generation starts. That is harmless. The only responses it discards are ones still in flight from before, and after a failure the only such response would be a duplicate of the same page. The retried page and the pages after it carry on under the new generation normally. If the view instead retries page 2 while the original page 2 request is somehow still pending, dropping the original is exactly right, because otherwise the rows would arrive twice.

What this does not cover: within one generation, pages can still arrive out of order, for example page 3 before page 2. Reordering them would mean buffering in the presenter. That changes what the view receives and when, and I leave it alone. The fix is about superseded requests, not about ordering inside one list. I also do not touch sureAllSalary, salarySure, remindMessage, updateReadStatus or getMember. They are one-shot actions whose answers are not replaced by later ones of the same kind, and making them skip answers would change behaviour nobody asked to change.

For callers nothing changes in signatures. The activity still constructs the presenter with a context and itself, and it calls the same public methods with the same arguments. The visible difference is only that stale statistics, stale pages and their errors no longer reach resultSalaryAllStatistic, searchSalaryAppeal or onErrorCode. The file header and the two doc comments describe delivery today, so I extend them: the header notes that superseded responses are dropped, the statistics comment says a later call supersedes an earlier one, and the appeal comment states the rule for when a request continues the list.

A test should pin down a few things with a fake ApiFactory that holds callbacks and releases them in chosen order. Two statistic calls answered in reverse order must deliver only the second object. A failure of the first of two statistic calls must not reach onErrorCode. For the history, page 1, page 2, then page 1 again, with the old page 2 answered last, must deliver the two page-1 lists but not the old page 2. Pages 1, 2 and 3 of the same prjId and userId must all be delivered even when 2 and 3 are pending together. A page request for a different userId must drop a pending page of the old user. These cover the generation rule, the continuation rule and the failure path. Together they should catch a regression in any of the three.

@@ -2,7 +2,9 @@
  * Backs a worker's salary screen. It loads salary statistics and pages of appeal history, confirms
  * one salary payment or all of them for a project, and sends reminder messages. Each request goes
  * through the ApiFactory singleton and reports to the contract view, skipping delivery when mView
- * is null. Confirming one salary also marks its id as read under two message type codes through
+ * is null. Statistic and appeal-history responses (and their failures) that a newer request of the
+ * same kind has superseded are dropped, so an old answer never overwrites what the screen asked
+ * for last. Confirming one salary also marks its id as read under two message type codes through
  * updateReadStatus, whose outcome is ignored. getMember builds a Member from the user info held by
  * UserUtils.
  */
@@ -23,21 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerSalaryDealPresenter extends WorkerSalaryDealContract.Presenter {
     public WorkerSalaryDealPresenter(Context context, WorkerSalaryDealContract.View mView) {
         super(context, mView);
     }
 
+    /** Bumped on every statistic request; only the latest request's answer reaches the view. */
+    private final AtomicInteger statisticGeneration = new AtomicInteger();
+    /** Bumped whenever the appeal history starts over; answers of older generations are dropped. */
+    private final AtomicInteger appealGeneration = new AtomicInteger();
+    private boolean appealStarted;
+    private long appealPrjId;
+    private long appealUserId;
+    private int appealLastPage;
+
     /**
      * Hands the statistics object for project prjId and cstId unchanged to
-     * resultSalaryAllStatistic.
+     * resultSalaryAllStatistic. A later call supersedes an earlier one: the earlier call's answer
+     * or failure is dropped.
      */
     public void getSalaryStatistic(long prjId, long cstId) {
+        final int generation = statisticGeneration.incrementAndGet();
         ApiFactory.getInstance().searchWorkerSalaryStatistic(prjId, cstId,
                 new CommonCallBack<SearchSalaryStatistic>() {
                     @Override
                     public void onResponse(SearchSalaryStatistic searchSalaryStatistic) {
+                        if (generation != statisticGeneration.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.resultSalaryAllStatistic(searchSalaryStatistic);
                         }
@@ -45,6 +62,9 @@
 
                     @Override
                     public void onFailture(ErrorCode errorCode) {
+                        if (generation != statisticGeneration.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onErrorCode(errorCode);
                         }
@@ -54,13 +74,20 @@
 
     /**
      * page is passed through unchanged. Each page's list of SalarySendHistoryInfo goes on its own
-     * to searchSalaryAppeal, which must join pages itself if needed.
+     * to searchSalaryAppeal, which must join pages itself if needed. A request continues the
+     * current list only when prjId and userId match the previous request and page is greater than
+     * the previous page; otherwise the list starts over and answers still pending for the old list
+     * (and their failures) are dropped.
      */
     public void searchSalaryAppeal(long prjId, long userId, int page) {
+        final int generation = nextAppealGeneration(prjId, userId, page);
         ApiFactory.getInstance().searchWorkerSalaryAppeal(prjId, userId, page,
                 new CommonCallBack<List<SalarySendHistoryInfo>>() {
                     @Override
                     public void onResponse(List<SalarySendHistoryInfo> noteHistoryDetails) {
+                        if (generation != appealGeneration.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.searchSalaryAppeal(noteHistoryDetails);
                         }
@@ -68,6 +95,9 @@
 
                     @Override
                     public void onFailture(ErrorCode errorCode) {
+                        if (generation != appealGeneration.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onErrorCode(errorCode);
                         }
@@ -184,4 +214,18 @@
         member.setMphNo(userInfo.getMphNo());
         return member;
     }
+
+    /**
+     * Returns the generation an appeal-history request belongs to, starting a new one unless the
+     * request continues the previous list (same prjId and userId, later page).
+     */
+    private synchronized int nextAppealGeneration(long prjId, long userId, int page) {
+        boolean continuesList = appealStarted && appealPrjId == prjId
+                && appealUserId == userId && page > appealLastPage;
+        appealStarted = true;
+        appealPrjId = prjId;
+        appealUserId = userId;
+        appealLastPage = page;
+        return continuesList ? appealGeneration.get() : appealGeneration.incrementAndGet();
+    }
 }
